A wake push currently fires and forgets. The core's config job is rescheduled, and the scheduled-notification and widget managers are fetched and asked to react. The caller never learns when that reaction is over, which features it reached, or whether a manager lookup failed. Failures only go to the log. Callers should be able to hear, exactly once per wake push, when every activated feature has finished reacting, and get the features that were refreshed and those that failed. The existing single-argument entry point must keep working as it does today.

Today `onWakePushReceived(SdkPlusCore core)` does three things. It calls `core.rescheduleConfigJobIfNeeded()` unconditionally. Then it checks each of the two features. If `SCHEDULED_NOTIFICATIONS` is activated, it fetches the scheduled manager asynchronously and calls `onWakePushReceivedInternal()` on it. If `APP_WIDGET` is activated, it fetches the widget manager and calls `rescheduleJobIfNeeded()`. Both failure callbacks only log through `Logger.e`. The method returns before either lookup has necessarily completed, and nothing about the outcome ever reaches the caller.

The push handling code, which probably owns the wake push lifecycle, calls this method with the core it already has. It gets nothing back. It cannot tell when handling has finished, for example to release a wakelock or finish a receiver's pending result at the right moment. It cannot tell that a lookup failed, and it cannot record which features were actually refreshed. The outcome is already there, split across the four callbacks; it is just thrown away.

I want an optional listener that hears exactly once per wake push. It gets two lists: the features whose manager was retrieved and reacted, and the features whose lookup failed or whose reaction threw. The old single-argument method stays and delegates with a null listener, so the existing caller compiles and behaves as before. The new overload takes a `@Nullable` listener. `androidx.annotation` is already a dependency through `RequiresApi`, so that needs only one more import.

One approach the code suggests is to give each of the two callbacks its own pass-through to the listener. That would report twice per push, and the caller would have to know how many reports to expect. It would need to know which features are active, and that decision is exactly what this method owns. A small private tracker created per wake push is cleaner. It knows up front how many lookups were started, collects each outcome, and reports once when the last one arrives.

Ordering is the subtle part. The lookups are asynchronous in general, but a manager that is already initialised may answer synchronously, inside the `getScheduledNotificationManagerAsync` call itself. If the tracker counted lookups as they started, a synchronous scheduled callback could drop the count to zero and report before the widget lookup had even begun. To avoid that, I read both `isFeatureActivated` results before starting anything and give the tracker the final count at construction.

Reading both flags up front changes one small thing. The `APP_WIDGET` check now happens before the scheduled lookup starts, not after. The javadoc on `isFeatureActivated` says activation is decided during initialization, so the answer cannot differ between the two moments. The log lines and their order stay exactly as they are.

When neither feature is active, no callback will ever arrive, so the tracker would never reach zero by decrementing. For that case the method ends with an explicit check against the expected count, not the pending count. If I checked pending instead, two synchronous successes would bring it to zero and the final check would report a second time. Comparing against the fixed expected value means the end-of-method report happens only when nothing was started, and the decrement path handles every other case.

The callbacks may run on different threads. So pending is an `AtomicInteger`, and the two lists are synchronized wrappers. Every add happens before its own `decrementAndGet`, so the thread that sees zero also sees all prior additions. It hands the listener fresh `ArrayList` copies, which keeps the listener from holding lists the tracker still owns. For `onManagerRetrieved`, I wrap the manager call in try/finally. If `onWakePushReceivedInternal()` or `rescheduleJobIfNeeded()` throws, the feature is recorded as failed and the count still drops, so the listener is not left waiting forever. The exception still propagates exactly as it does today.

Two examples. Take a push where only `SCHEDULED_NOTIFICATIONS` is activated and the manager lookup succeeds. Today the config job is rescheduled, the widget branch logs its "ignored" message, the scheduled manager reacts, and the caller learns nothing. With the change, the same calls and logs happen. The tracker starts with an expected count of 1, the scheduled callback drops it to 0, and the listener receives `[SCHEDULED_NOTIFICATIONS]` and an empty failed list. Now take a push where both features are active, the widget lookup fails, and the scheduled one succeeds. The listener fires once, after whichever callback arrives second, with `[SCHEDULED_NOTIFICATIONS]` and `[APP_WIDGET]`. The `Logger.e` line is still written as before.

Besides the new overload and the tracker, a few other things need updating. I need imports for `Nullable`, `ArrayList`, `Collections`, `List` and `AtomicInteger`. The header comment needs a sentence about the optional listener, so that it keeps describing the class accurately. The "independent checks" comment needs its "only logged" clause extended, since a failed manager lookup will now also be reported as failed. The "core must not be null" javadoc applies to both overloads, since both still dereference the core first. The public method names other classes use are unchanged.

Tests should cover these cases. With neither feature active, the listener is called immediately with two empty lists. With both active and both managers answering synchronously, it is called exactly once, with both features as refreshed. It is called once with the right split when one lookup fails. When a manager's reaction throws, the feature is reported as failed and the exception still escapes. Passing null as the listener, or using the single-argument form, must behave exactly as the current method does.

@@ -3,21 +3,37 @@
  * unchanged to TaboolaSdkPlus, and also handles wake pushes. Lookups are asynchronous, and each
  * result arrives through the callback passed in. On a wake push the core's config job is
  * rescheduled first. Then the scheduled notification and widget managers are each fetched and
- * asked to react, but only for features that were activated during initialization.
+ * asked to react, but only for features that were activated during initialization. A caller may
+ * pass a listener that hears once all of those reactions have finished, with the features that
+ * were refreshed and those whose manager lookup or reaction failed.
  */
 package com.cyratra.android.plus.core;
 
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.cyratra.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BridgeInternalCore {
 
     private static final String TAG = "BridgeInternalCore";
+
+    /**
+     * Hears exactly once per wake push, after every activated feature has reacted. It may be called
+     * on the thread that delivered the last manager lookup.
+     */
+    public interface WakePushHandledListener {
+        void onWakePushHandled(List<PlusFeature> refreshed, List<PlusFeature> failed);
+    }
 
     public static void getHomeScreenNewsManagerAsync(HomeScreenNewsManagerCallback callback) {
         TaboolaSdkPlus.getHomeScreenNewsManagerAsync(callback);
@@ -55,22 +71,43 @@
      * The core must not be null, because it is dereferenced before any feature check.
      */
     public static void onWakePushReceived(SdkPlusCore core) {
+        onWakePushReceived(core, null);
+    }
+
+    /**
+     * The core must not be null, because it is dereferenced before any feature check. The listener,
+     * when given, hears once both feature checks have finished; if neither feature is active it is
+     * called right away with two empty lists.
+     */
+    public static void onWakePushReceived(SdkPlusCore core, @Nullable WakePushHandledListener listener) {
         // Runs unconditionally, so the config job is rescheduled even when neither feature is
         // active.
         core.rescheduleConfigJobIfNeeded();
+        final boolean scheduledActive = isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS);
+        final boolean widgetActive = isFeatureActivated(PlusFeature.APP_WIDGET);
+        // Both lookups are counted before either starts, so a callback that arrives synchronously
+        // cannot report completion while the other feature is still pending.
+        final WakePushTracker tracker = new WakePushTracker((scheduledActive ? 1 : 0) + (widgetActive ? 1 : 0), listener);
         // The two feature checks are independent. An inactive scheduled feature does not stop the
-        // widget check, and a failed manager lookup is only logged.
-        if (isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS)) {
+        // widget check, and a failed manager lookup is only logged and reported as failed.
+        if (scheduledActive) {
             Log.d(TAG, "onWakePushReceived: scheduled notifications feature was activated during sdk+ init, checking if reschedule is required");
             getScheduledNotificationManagerAsync(new ScheduledManagerCallback() {
                 @Override
                 public void onManagerRetrieved(AbsScheduledManager absScheduledManager) {
-                    absScheduledManager.onWakePushReceivedInternal();
+                    boolean reacted = false;
+                    try {
+                        absScheduledManager.onWakePushReceivedInternal();
+                        reacted = true;
+                    } finally {
+                        tracker.onFeatureDone(PlusFeature.SCHEDULED_NOTIFICATIONS, reacted);
+                    }
                 }
 
                 @Override
                 public void onManagerRetrieveFailed(Throwable throwable) {
                     Logger.e(TAG, "onWakePushReceived | onManagerRetrieveFailed: " + throwable.toString(), throwable);
+                    tracker.onFeatureDone(PlusFeature.SCHEDULED_NOTIFICATIONS, false);
                 }
             });
         } else {
@@ -78,21 +115,67 @@
         }
         // Widget handling only reschedules the widget job; unlike the scheduled manager, it has no
         // wake-push hook of its own.
-        if (isFeatureActivated(PlusFeature.APP_WIDGET)) {
+        if (widgetActive) {
             Log.d(TAG, "onWakePushReceived: home screen widget feature was activated during sdk+ init, checking if reschedule is required");
             getWidgetManagerAsync(new WidgetManagerCallback() {
                 @Override
                 public void onManagerFailed(Throwable throwable) {
                     Logger.e(TAG, "onWakePushReceived | onManagerFailed: " + throwable.toString(), throwable);
+                    tracker.onFeatureDone(PlusFeature.APP_WIDGET, false);
                 }
 
                 @Override
                 public void onManagerRetrieved(AbsWidgetManager absWidgetManager) {
-                    absWidgetManager.rescheduleJobIfNeeded();
+                    boolean reacted = false;
+                    try {
+                        absWidgetManager.rescheduleJobIfNeeded();
+                        reacted = true;
+                    } finally {
+                        tracker.onFeatureDone(PlusFeature.APP_WIDGET, reacted);
+                    }
                 }
             });
         } else {
             Log.i(TAG, "onWakePushReceived: wake push ignored: home screen feature was not activated during sdk+ init");
         }
+        tracker.notifyIfNothingExpected();
+    }
+
+    /**
+     * Collects the outcome of each lookup started by one wake push and reports once the last is done.
+     */
+    private static final class WakePushTracker {
+
+        private final int expected;
+        private final AtomicInteger pending;
+        private final List<PlusFeature> refreshed = Collections.synchronizedList(new ArrayList<PlusFeature>());
+        private final List<PlusFeature> failed = Collections.synchronizedList(new ArrayList<PlusFeature>());
+        @Nullable
+        private final WakePushHandledListener listener;
+
+        WakePushTracker(int expected, @Nullable WakePushHandledListener listener) {
+            this.expected = expected;
+            this.pending = new AtomicInteger(expected);
+            this.listener = listener;
+        }
+
+        void onFeatureDone(PlusFeature feature, boolean success) {
+            (success ? refreshed : failed).add(feature);
+            if (pending.decrementAndGet() == 0) {
+                notifyListener();
+            }
+        }
+
+        void notifyIfNothingExpected() {
+            if (expected == 0) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onWakePushHandled(new ArrayList<>(refreshed), new ArrayList<>(failed));
+            }
+        }
     }
 }
